The recognition manifests written after a recognition image finishes downloading are not reliable. The path and id go into the JSON text unescaped, so a quote, backslash or control character in either yields a file the recognizer cannot parse. A failed write also goes unnoticed: the cache row is updated anyway and then points at an empty or truncated manifest. Manifests should be valid JSON for any path and id, and the row should change only when its manifest was written in full. Cover and plain icons should share one implementation and keep today's broadcast rules and file locations.

When a FilePoint reaches the finished state, onEventMainThread handles two cases. A cover icon gets a manifest named after the file id, placed directly in the cache folder. A plain icon gets one in a "Json" subfolder. Each case builds the JSON by string concatenation, deletes any older file, creates a new one, prints the text through a PrintStream and closes it. It then looks up the FileCacheModel row with the same id and stores the recognition URL, the local image path and the absolute manifest path. In a finally block it sends the "DownloadBroadcast" intent. The cover case always sends it. The plain case sends it when the DistinguishBatchCacheModel counters are equal or when no batch row exists.

The first weakness is the concatenation itself. The comment says outright that path and id must contain no quotes or backslashes for the text to stay valid JSON, and nothing enforces that. Take cache path "/sdcard/ar/", file name "a.jpg" and id "cover\"1", that is, an id with a quote in it. The name line becomes "name" : "cover"1", which no JSON parser accepts. The same happens with a backslash or a newline in a file name. The recognizer gets a broken manifest with no warning.

The second weakness is quieter. PrintStream never throws on print. It records write failures in an internal flag that only checkError reveals, and the code never calls checkError. If the disk fills up or the stream fails in the middle of a write, print and close both return normally, the row is updated, and setLocalJsonPath stores the path of an empty or partial file. From then on the row claims a usable manifest that is not there. The existing catch of IOException only covers createNewFile and the FileOutputStream constructor.

The third problem makes the first two worse. The cover and plain branches are near-identical copies: the same JSON template, the same delete-then-create sequence, the same row update, and the same four intent lines repeated four times. Any fix has to be made twice, and the copies already differ in small ways. The cover copy has a stray blank line, and the two branches use different log calls. So I will fix both problems once, in shared private helpers, and make each branch a short list of calls.

For the JSON I keep the exact template: same key order, same indentation, same line breaks. The two values go through a small escaper. It turns a quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, which I build with Integer.toHexString and zero padding, not String.format, so the locale cannot affect it. For every ordinary path and id nothing changes. With "/sdcard/ar/", "a.jpg" and "42", both today's code and the new code produce "image" : "/sdcard/ar/a.jpg" and "name" : "42", byte for byte. Existing manifests and anything that reads them are unaffected. With the quoted id above, the new code writes "name" : "cover\"1", which parses back to the original id.

I deliberately leave the missing separator between cache path and file name alone. The comment notes that the path must end with a separator, but the image really sits at that concatenated location and the same string is stored in the distinguish path. The downloader probably builds the location the same way, so "correcting" the join here could point both the manifest and the row at a file that does not exist. The comment stays and still describes the behaviour.

The id is passed as String.valueOf(filePoint.getFileId()). Concatenation already turns a null into "null", and String.valueOf does the same, so the escaper never sees null and the output for a missing id is what it is today.

The write helper keeps today's semantics: delete any earlier file, create a fresh one, print the text. The print and a flush run in a try whose finally closes the stream. Before closing, it calls checkError and throws an IOException naming the manifest path if the flag is set. The helper declares IOException, so the existing catch blocks handle it. The branch catches FileNotFoundException before IOException, which still compiles because the try block can throw the superclass. The effect is that a failed write jumps straight to the catch and then the finally. The row update never runs, so the row keeps its previous values and does not point at a broken file. The broadcast in the finally still goes out, just as it does today when createNewFile throws.

The row helper takes the FilePoint and the manifest File. It looks up the FileCacheModel by id, returns early when unique() gives null, and otherwise sets the same three fields with the same values before calling update. The old inner type checks were always true inside their branch, so dropping them changes nothing. The field mapping stays: the remote recognition URL goes into the local-file-path field and the downloaded image path into the distinguish-path field, as the original comments say, and I carry those comments over.

The broadcast helper builds the intent with the same action and the same TYPE_DOWNLOAD extra and sends it through mContext. Receivers depend on both strings, so the comment warning about that moves with it. In the cover branch the finally ran a BatchCacheModel lookup and then sent the identical intent in both arms. The comment already admits the lookup does not change the outcome. I replace all of it with one unconditional call. The only thing lost is a database query whose result is never used. With it gone, BatchCacheModel and BatchCacheModelDao are no longer referenced, so their imports go too.

The plain-icon finally keeps its lookup and its rule, folded into one condition: broadcast when no DistinguishBatchCacheModel row exists, or when getAllTaskCount() == getCurrentCount(). I keep that comparison exactly as written, so its results do not change. With AllTaskCount 5 and CurrentCount 4 nothing is sent. With 5 and 5 the intent goes out. With a batch id that matches no row it goes out at once. The explanatory comments are merged into one block above the condition.

Apart from that, the branches stay as they are. The cover branch still creates its folder through StorageUtils.getLocalStorgeFloderFile and names the manifest cache path plus "/" plus id plus ".json". The plain branch still uses the "Json" subfolder. Logs.json and Log.i still print the full JSON, which is now escaped when needed. The catch of NullPointerException stays in both branches, so a missing DAO session or a null field is still swallowed as before. The class comment and the handler comment stay true, because the helpers run from the same main-thread call.

Callers are unaffected. Activities start the service with an explicit Intent and a test checks that onBind returns a binder, and none of that is touched. No public name changes, no stored field gets a different meaning, and the JSON layout for ordinary inputs is unchanged.

A test should pin down four things. First, the manifest text for an ordinary path and id equals the current template exactly. Second, an id or path containing a quote, a backslash and a newline produces text that a JSON parser accepts and that returns the original values. Third, when the write fails, for example on an unwritable location, the FileCacheModel row keeps its earlier localJsonPath while the broadcast is still sent. Fourth, the plain-icon path broadcasts only when the batch counters match or the batch row is missing, and the cover path broadcasts every time.

@@ -17,13 +17,11 @@
 
 import com.cyrolix.ar.common.utils.Logs;
 import com.cyrolix.ar.common.utils.StorageUtils;
-import com.cyrolix.ar.db.BatchCacheModel;
 import com.cyrolix.ar.db.DistinguishBatchCacheModel;
 import com.cyrolix.ar.db.FileCacheModel;
 import com.cyrolix.ar.download.CacheType;
 import com.cyrolix.ar.download.DownloadManager;
 import com.cyrolix.ar.download.FilePoint;
-import com.cyrolix.greendao.BatchCacheModelDao;
 import com.cyrolix.greendao.DistinguishBatchCacheModelDao;
 import com.cyrolix.greendao.FileCacheModelDao;
 
@@ -74,19 +72,11 @@
         // a cover icon is ignored.
         if (filePoint.getFileType() == AREnumType.DISTINGGUISH_COVER_ICON.ordinal() && filePoint.getCacheType() == CacheType.CACHE_TYPE_FINISHED) {
             try {
-                // Path and id are inserted without escaping, so they must contain no quotes or
-                // backslashes for the text to stay valid JSON. The image entry is path plus file
-                // name with no separator added, e.g. "/sdcard/ar/" + "a.jpg" gives
-                // "/sdcard/ar/a.jpg", so the cache path must end with a separator.
-                String json = "{\n" +
-                        "  \"images\" :\n" +
-                        "  [\n" +
-                        "    {\n" +
-                        "      \"image\" : \"" + filePoint.getCacheFilePath() + filePoint.getCacheFileName() + "\",\n" +
-                        "      \"name\" : \"" + filePoint.getFileId() + "\"\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}";
+                // The image entry is path plus file name with no separator added, e.g.
+                // "/sdcard/ar/" + "a.jpg" gives "/sdcard/ar/a.jpg", so the cache path must end
+                // with a separator. Quotes, backslashes and control characters in the path or
+                // the id are escaped, so the text stays valid JSON.
+                String json = buildManifestJson(filePoint.getCacheFilePath() + filePoint.getCacheFileName(), String.valueOf(filePoint.getFileId()));
                 Logs.json("downloadBinder", "onFinish: " + json);
                 //保存Json
 
@@ -99,33 +89,10 @@
                 // The cover manifest sits directly in the cache folder, named after the file id,
                 // e.g. id "42" gives "42.json".
                 File file = new File(filePoint.getCacheFilePath() + "/" + filePoint.getFileId() + ".json");
-                // Any earlier manifest for the same id is removed, so the file ends up holding
-                // only this download's JSON.
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                } else {
-                    file.createNewFile();
-                }
-                PrintStream printStream = new PrintStream(new FileOutputStream(file));
-                printStream.print(json);
-                printStream.close();
-                FileCacheModelDao fileCacheModelDao = BaseApplication.getDaoSession().getFileCacheModelDao();
-                // unique() yields null when no row has this id; then the manifest is still
-                // written, but no row is updated.
-                FileCacheModel fileCacheServiceModel = fileCacheModelDao.queryBuilder().where(FileCacheModelDao.Properties.Id.eq(filePoint.getFileId())).build().unique();
-                if (fileCacheServiceModel != null) {
-                    if (filePoint.getFileType() == AREnumType.DISTINGGUISH_COVER_ICON.ordinal()) {
-                        String localFilePath = filePoint.getCacheFilePath() + filePoint.getCacheFileName();
-                        // The remote recognition URL goes into the local-file-path field, and the
-                        // downloaded image path goes into the distinguish-path field.
-                        fileCacheServiceModel.setLocalFilePath(filePoint.getDistinguishUrl()); // 图片url,以供ar识别
-                        fileCacheServiceModel.setLocalDistinguishPath(localFilePath);//本地图片地址
-                        fileCacheServiceModel.setLocalJsonPath(file.getAbsolutePath());
-
-                    }
-                    fileCacheModelDao.update(fileCacheServiceModel);
-                }
+                // A failed write throws before the row is touched, so the row never points at a
+                // partial manifest.
+                writeManifest(file, json);
+                recordManifest(filePoint, file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -133,24 +100,9 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } finally {
-                // The broadcast is sent whether or not a BatchCacheModel row exists for the batch
-                // id; the lookup does not change the outcome.
-                if (filePoint.getFileType() == AREnumType.DISTINGGUISH_COVER_ICON.ordinal()) {
-                    BatchCacheModel batchCacheCountModel = BaseApplication.getDaoSession().getBatchCacheModelDao().queryBuilder().where(BatchCacheModelDao.Properties.Id.eq(filePoint.getBatchId())).unique();
-                    if (batchCacheCountModel != null) {
-                        Intent intent = new Intent();
-                        // Receivers match on this action and read the TYPE_DOWNLOAD extra, so both
-                        // strings must stay in step with them.
-                        intent.setAction("com.cyrolix.ar.common.DownloadBroadcast");
-                        intent.putExtra("TYPE_DOWNLOAD", "TYPE_DOWNLOAD_CARRY_OUT");
-                        mContext.sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.cyrolix.ar.common.DownloadBroadcast");
-                        intent.putExtra("TYPE_DOWNLOAD", "TYPE_DOWNLOAD_CARRY_OUT");
-                        mContext.sendBroadcast(intent);
-                    }
-                }
+                // Cover icons broadcast once handled, whether or not the manifest was written or a
+                // batch row exists for the batch id.
+                sendFinishedBroadcast();
             }
         }
         // Same steps as the cover branch, except that the manifest goes into a "Json" subfolder
@@ -158,15 +110,7 @@
         if (filePoint.getFileType() == AREnumType.DISTINGGUISH_ICON.ordinal()) {
             if (filePoint.getCacheType() == CacheType.CACHE_TYPE_FINISHED) {
                 try {
-                    String jsonAllString = "{\n" +
-                            "  \"images\" :\n" +
-                            "  [\n" +
-                            "    {\n" +
-                            "      \"image\" : \"" + filePoint.getCacheFilePath() + filePoint.getCacheFileName() + "\",\n" +
-                            "      \"name\" : \"" + filePoint.getFileId() + "\"\n" +
-                            "    }\n" +
-                            "  ]\n" +
-                            "}";
+                    String jsonAllString = buildManifestJson(filePoint.getCacheFilePath() + filePoint.getCacheFileName(), String.valueOf(filePoint.getFileId()));
                     Log.i("downloadBinder", "onFinish: " + jsonAllString);
                     //保存Json
 
@@ -178,27 +122,8 @@
                     }
                     // For cache path "/x/" and id "42" this resolves to "/x/Json/42.json".
                     File file = new File(coverImagePathFile.getAbsolutePath() + "/" + filePoint.getFileId() + ".json");
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    } else {
-                        file.createNewFile();
-                    }
-
-                    PrintStream printStream = new PrintStream(new FileOutputStream(file));
-                    printStream.print(jsonAllString);
-                    printStream.close();
-                    FileCacheModelDao fileCacheModelDao = BaseApplication.getDaoSession().getFileCacheModelDao();
-                    FileCacheModel fileCacheServiceModel = fileCacheModelDao.queryBuilder().where(FileCacheModelDao.Properties.Id.eq(filePoint.getFileId())).build().unique();
-                    if (fileCacheServiceModel != null) {
-                        if (filePoint.getFileType() == AREnumType.DISTINGGUISH_ICON.ordinal()) {
-                            String localFilePath = filePoint.getCacheFilePath() + filePoint.getCacheFileName();
-                            fileCacheServiceModel.setLocalFilePath(filePoint.getDistinguishUrl()); // 图片url,以供ar识别
-                            fileCacheServiceModel.setLocalDistinguishPath(localFilePath);//本地图片地址
-                            fileCacheServiceModel.setLocalJsonPath(file.getAbsolutePath());
-                        }
-                        fileCacheModelDao.update(fileCacheServiceModel);
-                    }
+                    writeManifest(file, jsonAllString);
+                    recordManifest(filePoint, file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -206,33 +131,128 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } finally {
-                    if (filePoint.getFileType() == AREnumType.DISTINGGUISH_ICON.ordinal()) {
-                        // Plain icons keep their batch counters in DistinguishBatchCacheModel, not
-                        // BatchCacheModel.
-                        DistinguishBatchCacheModel batchCacheCountModel = BaseApplication.getDaoSession().getDistinguishBatchCacheModelDao().queryBuilder().where(DistinguishBatchCacheModelDao.Properties.Id.eq(filePoint.getBatchId())).unique();
-
-                        if (batchCacheCountModel != null) {
-                            // 整批任务全部完成时才通知
-                            if (batchCacheCountModel.getAllTaskCount() == batchCacheCountModel.getCurrentCount()) {
-                                // With AllTaskCount 5 and CurrentCount 4 nothing is sent; once
-                                // CurrentCount reads 5, the completion broadcast goes out.
-                                Intent intent = new Intent();
-                                intent.setAction("com.cyrolix.ar.common.DownloadBroadcast");
-                                intent.putExtra("TYPE_DOWNLOAD", "TYPE_DOWNLOAD_CARRY_OUT");
-                                mContext.sendBroadcast(intent);
-                            }
-                        } else {
-                            // A file whose batch id matches no row broadcasts at once, since it
-                            // has no batch counter to wait on.
-                            Intent intent = new Intent();
-                            intent.setAction("com.cyrolix.ar.common.DownloadBroadcast");
-                            intent.putExtra("TYPE_DOWNLOAD", "TYPE_DOWNLOAD_CARRY_OUT");
-                            mContext.sendBroadcast(intent);
-                        }
+                    // Plain icons keep their batch counters in DistinguishBatchCacheModel, not
+                    // BatchCacheModel.
+                    DistinguishBatchCacheModel batchCacheCountModel = BaseApplication.getDaoSession().getDistinguishBatchCacheModelDao().queryBuilder().where(DistinguishBatchCacheModelDao.Properties.Id.eq(filePoint.getBatchId())).unique();
+                    // 整批任务全部完成时才通知
+                    // With AllTaskCount 5 and CurrentCount 4 nothing is sent; once CurrentCount
+                    // reads 5, the completion broadcast goes out. A file whose batch id matches no
+                    // row broadcasts at once, since it has no batch counter to wait on.
+                    if (batchCacheCountModel == null || batchCacheCountModel.getAllTaskCount() == batchCacheCountModel.getCurrentCount()) {
+                        sendFinishedBroadcast();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the one-entry recognition manifest. Both values are escaped, so paths or ids holding
+     * quotes, backslashes or control characters still give valid JSON; for ordinary paths and ids
+     * the text is identical to the unescaped form.
+     */
+    private static String buildManifestJson(String imagePath, String name) {
+        return "{\n" +
+                "  \"images\" :\n" +
+                "  [\n" +
+                "    {\n" +
+                "      \"image\" : \"" + escapeJson(imagePath) + "\",\n" +
+                "      \"name\" : \"" + escapeJson(name) + "\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces any earlier manifest at the given location with the given text. PrintStream keeps
+     * write errors to itself, so its error flag is checked and turned into an IOException; the
+     * caller then leaves the cache row untouched instead of pointing it at a partial manifest.
+     */
+    private static void writeManifest(File file, String json) throws IOException {
+        // Any earlier manifest for the same id is removed, so the file ends up holding only this
+        // download's JSON.
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        PrintStream printStream = new PrintStream(new FileOutputStream(file));
+        try {
+            printStream.print(json);
+            printStream.flush();
+            if (printStream.checkError()) {
+                throw new IOException("Failed to write manifest " + file.getAbsolutePath());
+            }
+        } finally {
+            printStream.close();
+        }
+    }
+
+    /**
+     * Stores the recognition URL, the downloaded image path and the manifest path on the
+     * FileCacheModel row whose id matches the file id. unique() yields null when no row has this
+     * id; then the manifest is still written, but no row is updated.
+     */
+    private static void recordManifest(FilePoint filePoint, File manifest) {
+        FileCacheModelDao fileCacheModelDao = BaseApplication.getDaoSession().getFileCacheModelDao();
+        FileCacheModel fileCacheServiceModel = fileCacheModelDao.queryBuilder().where(FileCacheModelDao.Properties.Id.eq(filePoint.getFileId())).build().unique();
+        if (fileCacheServiceModel == null) {
+            return;
+        }
+        String localFilePath = filePoint.getCacheFilePath() + filePoint.getCacheFileName();
+        // The remote recognition URL goes into the local-file-path field, and the downloaded
+        // image path goes into the distinguish-path field.
+        fileCacheServiceModel.setLocalFilePath(filePoint.getDistinguishUrl()); // 图片url,以供ar识别
+        fileCacheServiceModel.setLocalDistinguishPath(localFilePath);//本地图片地址
+        fileCacheServiceModel.setLocalJsonPath(manifest.getAbsolutePath());
+        fileCacheModelDao.update(fileCacheServiceModel);
+    }
+
+    /**
+     * Receivers match on this action and read the TYPE_DOWNLOAD extra, so both strings must stay
+     * in step with them.
+     */
+    private void sendFinishedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.cyrolix.ar.common.DownloadBroadcast");
+        intent.putExtra("TYPE_DOWNLOAD", "TYPE_DOWNLOAD_CARRY_OUT");
+        mContext.sendBroadcast(intent);
     }
 
     @Override
